The wrapping radio group only lays out cleanly when every button has the same height. Row positions and the group's measured height come from whichever button is being handled at the moment, and the total height comes from the last visible button alone. With mixed heights, a taller button can overlap the next row, the half-row gap can vanish, or the group can be measured shorter than its content. Rows should be as tall as their tallest button. Shorter buttons should sit centred in their row. The half-row gap after the first row should stay. The measured height should cover every row.

A button too wide for the group should start the first row instead of leaving it empty.

Layouts with buttons of one height must look exactly as they do today.

Today both onMeasure and onLayout walk the visible children and give each one a slot of its width plus a third. A new row starts once the running total passes the width. Each pass then works out a vertical position from the current child's own measured height: row 0 ends at cellHeight, and a later row ends at cellHeight * (rows + 1) plus half a cellHeight. onMeasure keeps overwriting y for every visible child and hands the last value to setMeasuredDimension. The group's height therefore rests on one child, the last visible one. onLayout uses the same formula to get each child's bottom edge.

The two formulas agree only when all buttons share a height. Take a width of 300 and three buttons that are 90 wide, so each slot is 120. The first is 40 tall, the second 60 and the third 40. The totals run 120, 240, 360, so the third button wraps. onMeasure computes y from the third button: 40 * 2 + 20 = 100. In onLayout the first button takes 0 to 40, the second 0 to 60, and the third ends at 20 + 80 = 100 and so starts at 60. It touches the bottom of the taller button, and the half-row gap is gone. If the tall button were the last one instead, the measured height would overshoot. The root cause is that there is no notion of a row height, only of a child's height.

My fix is to split the visible children into rows once, in a private helper that both passes call. It returns the number of rows, fills in each child's row index (-1 for GONE children), and records each row's height as the largest measured height among its children. The wrap rule in the helper has to stay the one both methods use now. The running length includes the current slot, and a child goes to a new row when len plus its slot exceeds the width. That is the same as adding first and then testing len > maxWidth. The example of 120, 240 and then a wrap at 360 still holds, and the comment about onLayout sharing the slot with onMeasure stays true.

One case changes on purpose. Today, if the very first visible button's slot is wider than the available width, rows is bumped to 1 at once. Row 0 stays empty, the button is placed one and a half heights down, and the group measures 2.5 heights. With per-row heights an empty row would have height 0 and break the gap rule, and the old behaviour was a quirk anyway. So the helper never wraps while nothing is in a row yet, and such a button now starts row 0 at the top.

The vertical rule has to match today's output exactly for equal heights h. Under the old formulas row 0 spans 0 to h, row 1 spans 1.5h to 2.5h, row 2 spans 2.5h to 3.5h, and so on. The half gap appears only after the first row. The natural generalisation is that each row's top is the sum of the earlier row heights, plus half of row 0's height once we are past row 0. The total height is the sum of all row heights plus rowHeights[0] / 2 when there is more than one row. For equal h and two rows that gives 2h + h/2, the same as the old cellHeight * 2 + cellHeight / 2. Because h * 1 / 2 and h / 2 are equal in integer arithmetic, the old onLayout tops match exactly too. With no visible children the helper returns 0 rows and the height stays 0, as it does now.

Inside a row, each child is centred vertically: its top is the row top plus half of the row height minus its own height. For equal heights that is just the row top, so nothing moves. I also considered aligning to the top, which is what the old code effectively did within row 0. But centring reads better for radio buttons with differing text sizes, and either choice matches the old output when heights are equal.

Horizontally nothing changes. x stays the slot's right edge, so the third-width gap sits to the left of each button. It resets to zero when the row index differs from the previous child's. In onMeasure, the per-child loop now only calls child.measure(0,0), still UNSPECIFIED, so the comment about natural sizes stands. The helper then reads the measured sizes. The width still comes from the spec size. The debug log now prints the final height once instead of printing a stale y for every child, including GONE ones.

For the earlier example, the new code gives rows of height 60 and 40 and a measured height of 60 + 40 + 30 = 130. The first button is centred at 10 to 50, the second spans 0 to 60, and the third spans 90 to 130, so the half gap of 30 sits below the tall row. With all buttons 40 tall and the same widths, the height stays 40 * 2 + 20 = 100, and the third button stays at 60 to 100, just as before.

A test should pin down four things. Equal-height layouts must measure 2.5h for two rows and 3.5h for three, and the tops must stay 0, 1.5h and 2.5h. A mixed-height row must take its tallest child's height, with shorter children centred. A single button wider than the group must land at the top. An all-GONE group must measure 0 tall. Wrapping in layout must match measure, because both go through the same helper.

@@ -2,8 +2,8 @@
  * Radio group that wraps its buttons onto several rows instead of one line. onMeasure and onLayout
  * each walk the visible children and give every child a slot of its width plus a third. They start
  * a new row when the running total passes the available width. Every row after the first is placed
- * half a row lower. Heights come from each child's own height, so rows line up only when the
- * buttons share one height.
+ * half a row lower. Each row is as tall as its tallest button, shorter buttons are centred in
+ * their row, and the gap after the first row is half of that row's height.
  */
 package com.net.qihangbao.redirect.resolverA.interface3;
 
@@ -28,37 +28,62 @@
         final int count = this.getChildCount();
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);// 通过宽度限制来算行数
 
-        int y = 0;
-        int len = 0;
-        int rows = 0;//行数
-
-        for (int index = 0; index < count; index++) {//遍历每一个radiobutton，获取他们的长宽，从而计算相应的行列显示问题。
+        for (int index = 0; index < count; index++) {//先测量每一个radiobutton的长宽，再统一计算行列
             final View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
                 // measure(0, 0) passes an UNSPECIFIED spec, so each button reports its natural
                 // size whatever the group's constraints are.
                 child.measure(0,0);// 先测算宽度
-                int cellWidth = child.getMeasuredWidth();// radiobutton的宽度
-                int cellHeight = child.getMeasuredHeight();// radiobutton的高度
-                len += cellWidth / 3 + cellWidth;
-                if (rows != 0)
-                    y = cellHeight * (rows + 1) + cellHeight / 2;
-                else
-                    y = cellHeight * (1 + rows);//不换行时高度为 高度*(行数+1)
-                // Example: a maxWidth of 300 and buttons 90 wide give slots of 120. The totals run
-                // 120, 240, then 360, so the third button wraps, rows becomes 1 and the height
-                // becomes 2.5 times the button height.
-                if (len > maxWidth) { // 超出限制行宽换行
-                    rows++;
-                    y = cellHeight * (rows + 1) + cellHeight / 2;//换行后额外加半行间距
-                    len = cellWidth / 3 + cellWidth;//新一行的len是当前按钮的宽度
-                }
             }
-            Log.d("message", "y = " + y);
         }
-        // The height comes from the last visible child only, and with no visible child it stays 0.
+
+        int[] rowOf = new int[count];
+        int[] rowHeights = new int[count];
+        int rows = assignRows(maxWidth, rowOf, rowHeights);//行数
+        // Example: a maxWidth of 300 and buttons 90 wide give slots of 120. The totals run
+        // 120, 240, then 360, so the third button wraps and, with equal heights, the group
+        // becomes 2.5 times the button height.
+        int y = 0;
+        for (int row = 0; row < rows; row++) {
+            y += rowHeights[row];//每行高度为该行最高按钮的高度
+        }
+        if (rows > 1)
+            y += rowHeights[0] / 2;//第一行之后额外加半行间距
+        Log.d("message", "y = " + y);
+        // With no visible child there are no rows and the height stays 0.
         // The width always takes the spec size, whatever its mode.
         setMeasuredDimension(maxWidth, y);
+    }
+
+    /**
+     * Splits the visible children into rows using slots of width plus a third. Fills rowOf with
+     * each child's row (-1 for GONE children) and rowHeights with the tallest measured height of
+     * each row, and returns the number of rows. A row never wraps before it holds a child.
+     */
+    private int assignRows(int maxWidth, int[] rowOf, int[] rowHeights) {
+        final int count = this.getChildCount();
+        int len = 0;
+        int rows = 0;
+        for (int index = 0; index < count; index++) {
+            final View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                rowOf[index] = -1;
+                continue;
+            }
+            int cellWidth = child.getMeasuredWidth();// radiobutton的宽度
+            int cellHeight = child.getMeasuredHeight();// radiobutton的高度
+            int slotWidth = cellWidth / 3 + cellWidth;
+            if (rows == 0) {
+                rows = 1;
+            } else if (len + slotWidth > maxWidth) { // 超出限制行宽换行
+                rows++;
+                len = 0;
+            }
+            len += slotWidth;
+            rowOf[index] = rows - 1;
+            rowHeights[rows - 1] = Math.max(rowHeights[rows - 1], cellHeight);
+        }
+        return rows;
     }
 
     @Override
@@ -67,29 +92,36 @@
         // Layout wraps on the same slot as onMeasure (width plus a third), so the two passes
         // agree on row count.
         int len = r - l;//内含的长度
+        int[] rowOf = new int[count];
+        int[] rowHeights = new int[count];
+        int rows = assignRows(len, rowOf, rowHeights);
+        int[] rowTops = new int[rows];
+        int nextTop = 0;
+        for (int row = 0; row < rows; row++) {
+            rowTops[row] = nextTop;
+            nextTop += rowHeights[row];
+            if (row == 0)
+                nextTop += rowHeights[0] / 2;//第一行之后再加半行
+        }
         int x = 0;
-        int y = 0;
-        int rows = 0;
+        int currentRow = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 int cellWidth = child.getMeasuredWidth();// radioButton的宽度
                 int cellHeight = child.getMeasuredHeight();// radioButton的高度
                 int slotWidth = cellWidth / 3 + cellWidth;//每个radioButton占用的宽度，含间距
+                int row = rowOf[i];
+                if (row != currentRow) {
+                    x = 0;//换行
+                    currentRow = row;
+                }
                 x += slotWidth;
-                if (rows != 0)
-                    y = cellHeight * 1 / 2 + cellHeight * (rows + 1);
-                else
-                    y = cellHeight * (rows + 1);
-                if (x > len) {
-                    x = slotWidth;//换行
-                    rows++;
-                    y = cellHeight * 1 / 2 + cellHeight * (rows + 1);//换行高度为 高度*(行数+1)再加半行
-                }
+                int top = rowTops[row] + (rowHeights[row] - cellHeight) / 2;//在行内垂直居中
                 // x is the slot's right edge, so the third-width gap sits to the left of each
-                // button. y is the bottom edge, giving a top of 0 on row 0 and 1.5 button heights
+                // button. With equal heights the top is 0 on row 0 and 1.5 button heights
                 // on row 1.
-                child.layout(x - cellWidth, y - cellHeight, x, y);
+                child.layout(x - cellWidth, top, x, top + cellHeight);
             }
         }
     }
